The linear overview keeps a sticky plot header at the top of the list while the user scrolls through a plot's rows. The header only shows which plot the rows belong to. Tapping it does nothing. To reach the plot row itself, the user has to scroll back up by hand. In long plots that is tedious.

Tapping the sticky header should bring that plot's own row back to the top of the list. When no plot row can be found above the current rows, the tap should do nothing. Scrolling, editing and the header's show/hide rules must stay as they are.

Today the sticky plot header is a plain View that is handed to the LinearAdapter when the adapter is created. updateSticky runs on every scroll step and after every updateValues. It takes the first completely visible position from the LinearLayoutManager. If that position is in range and is neither a plot nor a plot footer, it makes the header VISIBLE and asks the adapter to bind it for that position. Otherwise the header is GONE. Nothing in the view sets a click listener on the header, so a tap on it has no effect.

The gap is that the header tells the user which plot they are in but gives no way back to it. The plot row is the row whose click goes to onPlotClick, and from there to the presenter's onAddPlot. It is probably also the row the sticky header mirrors, since updateSticky hides the header exactly when a plot row is the first fully visible row. A user deep in a long plot's value rows has to fling upwards and overshoot, or creep back, to reach it.

The simplest way to find the target rests entirely on what the adapter already offers. updateSticky already calls isPlot and isPlotFooter per position. I can walk backwards from the position the header was last bound for, and stop at the first isPlot row. I considered asking the adapter for a plot index and going through targetPlotHeader, the way scrollToRow does. But I do not know how a list position maps to the index that targetPlotHeader expects, and I would only be guessing. The backward walk needs nothing new from the adapter, and it agrees with the same two predicates that already decide when the header shows.

For the walk I need to know which position the header currently stands for. Calling findFirstCompletelyVisibleItemPosition again at tap time would usually give the same answer. But the header's content was bound for whatever updateSticky last saw, and the tap should act on what the user actually sees. So I keep a new int field next to activeCellIdx. updateSticky sets it to firstVisibleItem in the branch that shows the header, and resets it to -1 in the branch that hides it. The early return for a missing adapter or layout manager leaves the field alone. That is harmless, because the tap handler does the same null check and returns before it reads the field.

The walk gets its own small static helper. It first rejects a start position that is negative or not below getItemCount. Then it loops from the start down to 0. It returns the first position where isPlot is true. It gives up with -1 as soon as it meets a plot footer, because a footer closes the previous plot. Rows between that footer and the start belong to no plot row above them, and jumping into the previous plot would be wrong. If the loop runs off the top without finding either, the result is also -1.

The tap handler fetches the adapter and layout manager with the same casts the rest of the class uses, and returns if either is null. It asks the helper for the plot position and does nothing on -1. Otherwise it calls stopScroll on the list and then scrollToPositionWithOffset with offset 0. Stopping first matters: without it, a fling still in progress could carry the list past the plot row right after the jump. Offset 0 matches scrollToRow, which pins its plot header to the top, rather than scrollToMiddle, which centres its target. A plot row belongs at the top, with its content below it.

To make this concrete, take a plot row at position 3, value rows at 4 to 9, a footer at 10 and the next plot row at 11. Suppose the first fully visible row is 8. Today updateSticky shows the header bound for 8, and a tap on it does nothing. With the change, the field holds 8. The walk checks 8, 7, 6, 5 and 4, none of them plot or footer, and then finds the plot row at 3. The list scrolls so that 3 sits at the top. The scroll listener then runs updateSticky. Now the first fully visible row is 3, isPlot is true, so the header hides and the field goes back to -1.

In a second case the first fully visible row is 10, the footer. Both today and afterwards the header is GONE, and the field is -1. There is nothing to tap, and even a stray call to the handler would get -1 from the helper and do nothing. If the field somehow held a stale position past the end after the data shrank, the bounds check in the helper returns -1 instead of letting isPlot see an out-of-range position. In practice updateValues calls updateSticky after every data change, so the field is refreshed with the new data anyway.

The click listener is set once in the constructor, next to the other setup, on the sticky header view found there. One thing still has to be checked in LinearAdapter. It probably binds only the header's child views in updateSticky. If it instead called setOnClickListener on the header root, it would silently replace ours once the adapter exists. Child views with their own listeners keep their clicks, and only taps on the rest of the header reach the new handler, which is what I want.

Setting a click listener makes the header clickable. Until now, a touch on the header may have fallen through to whatever row of the list lay underneath, depending on how the layout stacks them. After the change the header consumes that touch. I think that is right: a tap on a visible header should act on the header, not on a row hidden behind it, and that hidden row is normally only partly visible anyway.

Interaction with an active edit needs a thought. The layout listener scrolls back to the active cell only when activeCellIdx is above -1 and either the cell was not auto-scrolled to yet or the list's top or bottom moved. A jump from the sticky header changes neither the bounds nor the recorded index. So the listener leaves the new position alone, just as it does when the user scrolls away by hand. The overlay covers editing and loading states as before. Whether it sits above the sticky header depends on the layout, and I am not changing that.

Several comments describe the sticky header and become incomplete: the class-level summary, the field's javadoc and the comment inside onScrolled. Each gets a clause saying that a tap leads back to the plot row, and that keeping the header current also keeps that tap target current. The scrollToRow comment stays true as written, so I leave it alone. No public method, callback of LinearAdapter.Listener or OverviewView member changes. The switch view that constructs this class with a context and a null attribute set sees no difference.

A test should pin down the helper on a fake adapter layout. Starting from the middle of a plot's value rows, it must return that plot's row. Starting just after a footer, before the next plot row, it must return -1. A start of -1 or one at or past getItemCount must also give -1.

On the view side, a test should bind data, scroll so that a value row is first fully visible, and perform a click on the sticky header. It should then check that the plot row is the first completely visible position and that the header has gone. A click while the header is hidden must leave the scroll position unchanged.

@@ -4,8 +4,9 @@
  * attach has stored one. update and updateEdit push new data in: they set the active cell index,
  * create or refresh the adapter, toggle the edit panel and overlay, and refresh the app bar. A
  * layout listener scrolls back to the active cell after layout changes. A scroll listener keeps a
- * sticky plot header in step with the first fully visible row. Dialogs, the date picker and the
- * loading spinner appear when the presenter asks for them.
+ * sticky plot header in step with the first fully visible row, and a tap on that header scrolls
+ * back to the plot row it stands for. Dialogs, the date picker and the loading spinner appear when
+ * the presenter asks for them.
  */
 package com.belvania.fieldtrials.overview.views;
 
@@ -62,6 +63,12 @@
      * reads it to decide whether to auto-scroll.
      */
     private int activeCellIdx = -1;
+    /**
+     * Adapter position the sticky header was last bound for, or -1 while it is hidden. updateSticky
+     * keeps it current, and a tap on the header searches upwards from here for the plot row to
+     * scroll back to.
+     */
+    private int stickyItemIdx = -1;
 
     // Views
     private final TextView previewWarning;
@@ -73,7 +80,8 @@
     private final View overlay;
     /**
      * Handed to the adapter when it is created; updateSticky shows it only while the first fully
-     * visible row is neither a plot nor a plot footer.
+     * visible row is neither a plot nor a plot footer. Tapping it scrolls the list back to the
+     * plot row it stands for.
      */
     private final View stickyPlotHeader;
     private final SyncCheckView syncOldUpload;
@@ -110,6 +118,10 @@
 
         // Setup Views
         this.previewWarning.bringToFront();
+        // A tap on the sticky header jumps back to the plot row it mirrors, so the plot's own row
+        // can be reached without scrolling up by hand. This also makes the header consume taps
+        // instead of letting them fall through to the row beneath it.
+        this.stickyPlotHeader.setOnClickListener(v -> scrollToStickyPlot());
         this.list.setLayoutManager(new LinearLayoutManager(context));
         // Adds 9dp of bottom space under the last row only.
         this.list.addItemDecoration(new SpaceLastItemDecoration());
@@ -136,7 +148,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll step so the sticky header always reflects the current first
-                // visible row.
+                // visible row, and a tap on it always leads to the plot row of what is on screen.
                 updateSticky();
             }
         });
@@ -254,10 +266,50 @@
                         !adapter.isPlot(firstVisibleItem)
         ) {
             this.stickyPlotHeader.setVisibility(VISIBLE);
+            this.stickyItemIdx = firstVisibleItem;
             adapter.updateSticky(firstVisibleItem);
         } else {
             this.stickyPlotHeader.setVisibility(GONE);
-        }
+            // A hidden header cannot be tapped, so there is nothing to scroll back to.
+            this.stickyItemIdx = -1;
+        }
+    }
+
+    private void scrollToStickyPlot() {
+        LinearAdapter adapter = (LinearAdapter) this.list.getAdapter();
+        LinearLayoutManager lm = (LinearLayoutManager) this.list.getLayoutManager();
+        if (adapter == null || lm == null) {
+            return;
+        }
+        int plotItemIdx = findPlotRowAbove(adapter, this.stickyItemIdx);
+        if (plotItemIdx > -1) {
+            // A fling still running would carry the list on past the plot row, so it is halted
+            // first. Offset 0 pins the plot row to the top, as scrollToRow does for plot headers;
+            // the scroll listener then hides the sticky header because a plot row comes first.
+            this.list.stopScroll();
+            lm.scrollToPositionWithOffset(plotItemIdx, 0);
+        }
+    }
+
+    /**
+     * Walks upwards from fromItemIdx to the nearest plot row and returns its adapter position, or
+     * -1 if there is none. The walk gives up at a plot footer, because that footer closes the
+     * previous plot, so the rows between it and fromItemIdx have no plot row above them. For
+     * example, with a plot row at 3 and value rows at 4 to 9, starting from 8 gives 3.
+     */
+    private static int findPlotRowAbove(@NonNull LinearAdapter adapter, int fromItemIdx) {
+        if (fromItemIdx < 0 || fromItemIdx >= adapter.getItemCount()) {
+            return -1;
+        }
+        for (int i = fromItemIdx; i >= 0; i--) {
+            if (adapter.isPlot(i)) {
+                return i;
+            }
+            if (adapter.isPlotFooter(i)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
